A screen reader can only ask this list to scroll forward or backward. In a layout that scrolls on both axes, either request moves it vertically and horizontally at once, and a request to scroll specifically up, down, left or right is refused even when there is room to move. Please support the four platform directional scroll actions. Each should move one page along its own axis only, and the node info should offer just those currently possible, on API level 23 and above. Forward and backward scrolling must keep their present distances and results.

The switch on the action id knows two values, 4096 and 8192. The first scrolls a page in the positive direction on every axis that can still move that way, the second does the same in the negative direction. Anything else leaves dx and dy at zero, and the method falls through to return false. That covers a plain vertical list, but it gives an accessibility service no way to say which axis it means.

The gap shows most clearly in a layout that scrolls both ways. Take a visible height of 1000 with top padding 20 and bottom padding 30, a visible width of 600 with no side padding, and room to move down and right. Action 4096 gives dx = 950 and dy = 600, so the content jumps diagonally by a full page on both axes. A user who is reading down a column loses that column. Since the platform has separate ids for up, down, left and right, those are the natural way to express the request.

If a service sends the platform's scroll-down id today, no case matches, both amounts stay zero and the answer is false, although canScrollVertically(1) is true. With the new cases the same request gives dx = 950 and dy = 0, which passes the check that either amount is non-zero and goes on to the scroll. Scroll right in that layout gives dx = 0 and dy = 600. Scroll up from the very top still gives two zeros and false, which is the honest answer.

Handling the ids is only half of the work. A service normally looks at the actions listed in the node info before it offers them to the user, so an action that is accepted but never listed is close to useless. The node info therefore has to carry the four actions too. I do this right after the layout manager has filled in its part, in the same guarded block, so the class comment's rule about skipping that step while recyclerView.N() is true or no layout manager is set covers the new listing as well.

Each action is listed only when the view can scroll that way, using the same canScrollVertically and canScrollHorizontally questions that the switch asks. Listing all four all the time would be simpler, but a vertical list would then announce left and right actions that always fail. Asking the same question in both places keeps the offer and the outcome in step, as long as the view has not moved between the two calls. If it has, the switch asks again and the request is refused cleanly.

I considered changing 4096 and 8192 so that they choose a single axis when both can scroll. I reject that because existing services may rely on what those actions do now, and any choice of preferred axis would be a guess. Separate ids let the caller choose, and the generic pair keeps its meaning: every axis that can move still moves by the same amount.

The page size is currently written out inside each branch, as the visible size less the two paddings, and once more with a minus sign for the backward case. Four more branches would mean four more copies of that arithmetic, so I compute pageHeight and pageWidth once before the switch and let every branch use them with the right sign. For the example they are 950 and 600, so 4096 yields the same numbers as before and 8192 yields -950 and -600 where it can scroll back. The padding getters are now asked even when no branch needs the result; they are probably plain reads, so I see no cost worth avoiding.

The names dx and dy deserve care here. In this method dx is built from the height and dy from the width, and the comment by the scroll call says that dy is passed first. It would be easy to put the up and down cases on the wrong variable. Up and down must therefore set dx, left and right must set dy, and calling the new values pageHeight and pageWidth makes a mix-up easier to spot. I leave dx and dy themselves alone, because renaming them would touch more of the method without changing anything for users.

Left and right are physical directions, and canScrollHorizontally takes a negative argument for left and a positive one for right. A right-to-left layout therefore needs no special treatment: scroll left always checks -1 and moves by a negative width. Translating the ids into start and end would only add a way to get the sign wrong.

The AccessibilityAction constants for these directions exist only from API level 23, so the listing stops early on older releases rather than touching fields that are absent there. The ids in the switch are different: they are compile-time integer constants, so the case labels are harmless on any release. An older platform simply has no service that learns of them from our node info.

One edge I leave as it is: if the visible part of the view is smaller than its padding, the page size comes out negative, and a forward scroll already gets a negative distance in that state. The directional actions inherit the same arithmetic. Clamping it would alter what the existing actions do, and that is a separate decision. When the page size is exactly zero, the request is refused just as a forward scroll is, even though the action may be listed.

A test should use a layout that scrolls on both axes and check that each directional id moves only its own axis, by one page and with the right sign, and returns true. At each end it should check that the matching action is missing from the node info and that performing it returns false. It should also pin 4096 and 8192 to their present distances, 950 and 600 in the example and their negatives, since the shared page size now feeds them too. A vertical-only list should never list left or right.

@@ -1,16 +1,20 @@
 /*
  * Accessibility delegate for a RecyclerView that adds its layout manager's behaviour on top of
  * AccessibilityDelegateCompat. Events and node info are first handled by the wrapped delegate and
- * then passed to the layout manager. A scroll action becomes a page-sized scroll when neither a
- * tagged action nor the delegate handled it. Each layout-manager step is skipped while
+ * then passed to the layout manager; node info then also offers the up, down, left and right
+ * scroll actions that are currently possible. A scroll action, directional or not, becomes a
+ * page-sized scroll when neither a tagged action nor the delegate handled it. Each
+ * layout-manager step, with the scroll actions that go with it, is skipped while
  * recyclerView.N() is true or no layout manager is set.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,7 @@
             // recyclerview.e and recyclerview.j0 are read from the layout manager's own
             // recyclerView field.
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerview.e, recyclerview.j0, accessibilityinfo);
+            addDirectionalScrollActions(accessibilityinfo.nodeInfo);
         }
     }
 
@@ -76,6 +81,11 @@
                 dx_precalc = temp_rect1.height();
                 dy_precalc = temp_rect1.width();
             }
+            // One page on each axis is the visible size less the padding on both sides.
+            int pageHeight = (dx_precalc - manager.getPaddingTop())
+                    - manager.getPaddingBottom();
+            int pageWidth = (dy_precalc - manager.getPaddingLeft())
+                    - manager.getPaddingRight();
             int dx = 0;
             int dy = 0;
             switch(i)
@@ -85,26 +95,44 @@
                 // padding 30 give dx = 950.
                 case 4096:
                     if(manager.recyclerView.canScrollVertically(1))
-                        dx = (dx_precalc - manager.getPaddingTop())
-                                - manager.getPaddingBottom();
+                        dx = pageHeight;
                     if(manager.recyclerView.canScrollHorizontally(1))
-                        dy = (dy_precalc - manager.getPaddingLeft())
-                                - manager.getPaddingRight();
+                        dy = pageWidth;
                     break;
 
                 // Action 8192 uses the same page sizes negated, for axes that can scroll in the
                 // negative direction.
                 case 8192:
                     if(manager.recyclerView.canScrollVertically(-1))
-                        dx = -((dx_precalc - manager.getPaddingTop())
-                                - manager.getPaddingBottom());
+                        dx = -pageHeight;
                     if(manager.recyclerView.canScrollHorizontally(-1))
-                        dy = -((dy_precalc - manager.getPaddingLeft())
-                                - manager.getPaddingRight());
+                        dy = -pageWidth;
+                    break;
+
+                // The directional actions scroll one page along their own axis only. Up and down
+                // set dx, which is the vertical amount here; left and right set dy.
+                case android.R.id.accessibilityActionScrollUp:
+                    if(manager.recyclerView.canScrollVertically(-1))
+                        dx = -pageHeight;
+                    break;
+
+                case android.R.id.accessibilityActionScrollDown:
+                    if(manager.recyclerView.canScrollVertically(1))
+                        dx = pageHeight;
+                    break;
+
+                case android.R.id.accessibilityActionScrollLeft:
+                    if(manager.recyclerView.canScrollHorizontally(-1))
+                        dy = -pageWidth;
+                    break;
+
+                case android.R.id.accessibilityActionScrollRight:
+                    if(manager.recyclerView.canScrollHorizontally(1))
+                        dy = pageWidth;
                     break;
             }
-            // Any other action id, or no scrollable axis, leaves both amounts zero and returns
-            // false.
+            // Any other action id, or a direction in which the view cannot scroll, leaves both
+            // amounts zero and returns false.
             if(dx != 0 || dy != 0)
             {
                 // dy, built from the width, is passed first, and dx, built from the height,
@@ -115,4 +143,21 @@
         }
         return false;
     }
+
+    // Offers each directional scroll action only while the view can scroll that way, the same
+    // condition that performAccessibilityAction checks. The action constants exist from API
+    // level 23 on.
+    private void addDirectionalScrollActions(AccessibilityNodeInfo nodeInfo)
+    {
+        if(Build.VERSION.SDK_INT < 23)
+            return;
+        if(recyclerView.canScrollVertically(-1))
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        if(recyclerView.canScrollVertically(1))
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        if(recyclerView.canScrollHorizontally(-1))
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        if(recyclerView.canScrollHorizontally(1))
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+    }
 }
